The sign-in tests check the signed-out state unevenly. After a refused password only the profile is checked, after the lockout message nothing more is, and after a profile of another kind the access token goes unexamined. The sign-out test never confirms that tokens existed before it expects them gone. Nothing shows that a user can correct a wrong password on the same screen, or that the button follows the fields when the password comes first or a field is emptied. Please cover these cases, so that a leftover token or a stuck form cannot pass unnoticed. Only the tests should change.

I start from what these tests regard as being signed out. After the refused password, the test asserts that `container.profile.value` is null and stops. The lockout test ends with a check on the shape of the message. The test for a profile of another kind waits for the refresh token to go and then checks the profile. The sign-out test checks both tokens but not the profile. Each one looks at a different slice of the same state.

That matters because the slices do not imply one another. A profile held in the container and tokens held in the store are separate values, and the present assertions read them separately. Suppose a profile of another kind is turned away, the refresh token is cleared, and an access token with the value "a1" stays in the store. The present wait is satisfied once nothing is in flight, the username field exists, the profile is null, and the test passes. With the wider condition, the wait requires `accessToken` to be null as well, so the same state runs into the 10_000 millisecond limit and fails.

The sign-out test has the opposite weakness. It expects null tokens at the end but never establishes that they were there at the start. If sign-in failed to store a refresh token at all, `container.store.refreshToken` would be null before and after the tap on "Sign out", and `assertNull` would be content. I want a check right after the "Sign out" text appears that the profile and both tokens are present. In the same example the test then stops there with a message naming the refresh token, which points at the real fault.

I think two small private helpers are the right form for this: one for the signed-in state and one for the signed-out state. Repeating three assertions in every test would also work, but the present unevenness is just what that style tends to produce. With a helper, every path that ends signed out is held to the same three values. I pass a short label to each assertion, because a bare null check inside a shared function would otherwise leave the reader to look up which value failed.

For the profile of another kind I put the access token into the wait condition and do not rely on the helper alone. If the store clears its two tokens one after the other on another thread, a wait on only the refresh token could return between the two steps, and the assertion that follows would fail now and then. Waiting for both removes that window. The comment above the wait speaks of the refresh token only, so it has to speak of both tokens.

One limit of that wait remains. Its condition is also true before any request has started, so it proves something only if `rule.signIn` returns after the request is under way. That depends on the helper and still has to be checked. I leave it as it is, since the need here is about the state at the end and I do not want to guess at more of the portal's record.

The next gap is recovery. The test with the wrong password stops at the refusal, so a form that stays stuck after one failure would go unnoticed. Continuing in the same test is the natural choice: the screen is already in the state a user sees after a typing mistake. The screen probably keeps the typed text after a refusal, so I empty both fields first, check that the button is disabled, and then call `rule.signIn("maria")`, just as the sign-out test does. If the text were already gone, clearing would do no harm.

I prefer this to a separate recovery test that fails once more on its own. The portal is probably shared by all the tests in the class and may count failures per user, and there is a lockout to run into. Another wrong password for the same user could make results depend on the order of the tests. Extending the existing case adds no further refused attempt. At its end I wait until `portal.inFlight` is back to 0, so that requests started by the signed-in screen do not reach into the next test's waits.

The button rule is also checked in only one direction. The lines before the refusal show the button disabled, then the password typed, then the button enabled. A rule that looked only at the password field would satisfy that sequence. A new case types the password first: with "nope" in the password field and no username, the button must be disabled, and adding "maria" must enable it. A rule based on the password alone would fail at the first check.

The same case then empties each field in turn. Clearing the password must disable the button, typing it again must enable it, and clearing the username must disable it once more. This catches a button that enables once and then stays enabled. The case never taps the button, so it sends no sign-in attempt and adds nothing to any count of failures. It needs `performTextClearance`, which comes from the same Compose test package as `performTextInput`, so one import is enough and no dependency changes.

What has to stay pinned is everything the tests already demand. The message about the wrong username or password, the shape of the lockout time, the absent profile, the null tokens after sign-out and the removed folders are all still checked. The lockout test simply gains the signed-out check after its message. The only other import is `assertNotNull` from JUnit. The label lookups for "Username" and "Password" on filled fields assume that the labels stay in place while text is present, which is probably so for ordinary labelled fields and is worth confirming on the first run.

@@ -12,10 +12,12 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,7 +46,32 @@
         rule.onNodeWithText("Password").performTextInput("nope")
         button.assertIsEnabled()
         signInAndWait("The username or password is wrong.")
-        assertNull(container.profile.value)
+        assertSignedOut()
+        // The fields may still hold the refused text, so both are emptied before the right
+        // password is typed into the same screen.
+        rule.onNodeWithText("Username").performTextClearance()
+        rule.onNodeWithText("Password").performTextClearance()
+        button.assertIsNotEnabled()
+        rule.signIn("maria")
+        rule.waitForText("Sign out")
+        assertSignedIn()
+        // The portal is shared by the class, so no request may run on into the next test.
+        rule.waitUntil(10_000) { portal.inFlight.get() == 0 }
+    }
+
+    @Test fun theButtonFollowsBothFieldsInEitherOrder() {
+        val button = rule.onNode(hasText("Sign in") and hasClickAction())
+        rule.onNodeWithText("Password").performTextInput("nope")
+        button.assertIsNotEnabled()
+        rule.onNodeWithText("Username").performTextInput("maria")
+        button.assertIsEnabled()
+        // Emptying either field must disable the button again.
+        rule.onNodeWithText("Password").performTextClearance()
+        button.assertIsNotEnabled()
+        rule.onNodeWithText("Password").performTextInput("nope")
+        button.assertIsEnabled()
+        rule.onNodeWithText("Username").performTextClearance()
+        button.assertIsNotEnabled()
     }
 
     @Test fun repeatedWrongPasswordsShowTheLocalLockout() {
@@ -60,15 +87,19 @@
         // The regex checks only the shape of the day, month abbreviation, year and 24-hour time,
         // not a value. Passing shown as the message prints the actual text when it fails.
         assertTrue(shown, Regex("""Try again after \d{1,2} \w{3} \d{4}, \d\d:\d\d\.$""").containsMatchIn(shown))
+        assertSignedOut()
     }
 
     @Test fun aProfileOfAnotherKindIsSignedOutAtOnce() {
         rule.signIn("olivia")
-        // The refresh token going null with nothing in flight shows the app signed out by itself
-        // after a successful sign-in.
-        rule.waitUntil(10_000) { container.store.refreshToken == null && portal.inFlight.get() == 0 }
+        // Both tokens going null with nothing in flight shows the app signed out by itself after
+        // a successful sign-in.
+        rule.waitUntil(10_000) {
+            container.store.accessToken == null && container.store.refreshToken == null &&
+                portal.inFlight.get() == 0
+        }
         rule.onNodeWithText("Username").assertExists()
-        assertNull(container.profile.value)
+        assertSignedOut()
     }
 
     @Test fun signOutWipesTokensAndFilesAndPushTokensReachTheServer() {
@@ -77,6 +108,8 @@
         assertTrue(ShadowLog.getLogsForTag("Push").any { it.msg.contains("push is off") })
         rule.signIn("maria")
         rule.waitForText("Sign out")
+        // Without this the null tokens at the end could mean that none were ever stored.
+        assertSignedIn()
         Push.send(container, "device-token-1")
         rule.waitUntil(10_000) { portal.pushTokens[1] == "device-token-1" }
         val cache = rule.activity.cacheDir
@@ -86,9 +119,25 @@
         rule.tap("Sign out")
         rule.waitForText("Username")
         rule.onNode(hasText("Sign in") and hasClickAction()).assertIsNotEnabled()
-        assertNull(container.store.accessToken)
-        assertNull(container.store.refreshToken)
+        assertSignedOut()
         dirs.forEach { assertFalse(it.path, it.exists()) }
+    }
+
+    /** A complete sign-in leaves the profile and both tokens in place. */
+    private fun assertSignedIn() {
+        assertNotNull("profile", container.profile.value)
+        assertNotNull("access token", container.store.accessToken)
+        assertNotNull("refresh token", container.store.refreshToken)
+    }
+
+    /**
+     * Every way of ending up signed out is held to the same state, so a token left behind fails
+     * the test even when the sign-in screen is showing.
+     */
+    private fun assertSignedOut() {
+        assertNull("profile", container.profile.value)
+        assertNull("access token", container.store.accessToken)
+        assertNull("refresh token", container.store.refreshToken)
     }
 
     /**
